An app can fetch the saved JWT today only as a raw string, which says nothing about how long the login will last. Let callers also ask when the saved JWT expires, straight from the device and without a listener, so that a screen can prompt for a new login in time. A missing JWT, or one without a readable expiry, must give a harmless answer instead of an exception.

getJwt hands back the stored string when it is not empty and an empty string otherwise, and that is all the file offers synchronously about the saved login. An app that wants to know whether the login is about to run out has to take the token apart itself or call verifyJwt, which takes a callback and probably goes to the server. The expiry normally sits in the token as the exp claim, so the answer is already on the device.

I add getJwtExpireTime next to getJwt and build it on getJwt, so both always look at the same stored value. It returns a time instead of a yes or no, because one caller may want to warn a day ahead and another only once the moment has passed; a boolean would fix that choice here. The claim counts seconds, while System.currentTimeMillis() counts milliseconds, so I multiply by 1000 and callers can compare the two directly. The signature is not checked. This is a hint for the user interface, and verifyJwt remains the way to learn whether the token is accepted; the comment says so.

Take a stored value of aa.eyJleHAiOjE3MDAwMDAwMDB9.bb, whose middle part is the JSON {"exp":1700000000}. At present a caller gets that string and nothing more. With the new method the same value gives 1700000000000. With nothing stored, getJwt still gives an empty string; splitting it yields a single part, so the new method gives 0. A stored value of abc has no dot and gives 0 as well.

The other awkward inputs also end in 0. A middle part that is not valid Base64, or that decodes to something other than a JSON object, raises an unchecked exception, which I catch around the parsing. An empty middle part makes parseObject return null, and a payload without exp gives a null Long, so I test both before multiplying. JWT parts use the URL-safe alphabet and normally drop the padding; the Android decoder with URL_SAFE accepts that. Android's default charset is UTF-8, so building the string from the bytes needs no explicit charset. Since 0 covers both no login and no known expiry, a caller that must tell them apart can ask getJwt whether anything is saved.

getJwt itself stays as it is, which matters because EpassWorkSDK returns its result directly. That class will probably want a matching pass-through later, but the method is public and usable without one. Tests should pin down the millisecond value for the example above, a payload whose length would normally need padding, a payload without exp, an empty store, and a malformed middle part. They need a real android.util.Base64, so they probably belong on a device or under an Android test runtime.

@@ -9,8 +9,10 @@
 package work;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.garvotor.epassbase.api.EpassBaseSDK;
 import com.garvotor.epassbase.bean.EncrypteData;
 import com.garvotor.epassbase.sp.SPUtils;
@@ -65,6 +67,34 @@
             return jwt;
         }
         return "";
+    }
+
+    /**
+     * 获取Jwt过期时间
+     */
+    public long getJwtExpireTime(Context context) {
+        // Reads the exp claim of the stored JWT on the device, without a network call. The result
+        // is in milliseconds, comparable with System.currentTimeMillis(); 0 means that no JWT is
+        // saved or that it carries no readable expiry. The signature is not checked here, so
+        // verifyJwt is still the way to find out whether the JWT is accepted.
+        String[] parts = getJwt(context).split("\\.");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            // The second part of a JWT holds its claims as URL-safe Base64 of a JSON object.
+            byte[] payload = Base64.decode(parts[1], Base64.URL_SAFE);
+            JSONObject claims = JSON.parseObject(new String(payload));
+            Long exp = claims == null ? null : claims.getLong("exp");
+            if (exp == null) {
+                return 0;
+            }
+            // exp counts seconds since the epoch.
+            return exp * 1000;
+        } catch (RuntimeException e) {
+            // Invalid Base64 or JSON: the expiry is unknown.
+            return 0;
+        }
     }
 
 
